The create-account tests check that a mismatched confirmation shows a warning, but they stop there. Nothing proves that the mismatch keeps the form from being sent, that correcting it clears the warning and lets sign-up go through, or that unticked terms hold sign-up back. The request checks also accept the latest signup request without tying it to the address just registered, so a duplicate goes unnoticed, and nothing checks that unticked product news stays unclaimed. Cover these cases, and make the request checks strict about address and count. All existing checks must remain.

The mismatch test types "secret-pass" and "secret-pasz" into fields 1 and 2 and waits for "Passwords don't match." Its own comment says the warning must appear without submitting the form, and that is all it establishes. A form that showed the warning and still sent the request when "Create account" is pressed would pass. So would one that kept the warning on screen after the confirmation had been corrected. Those are the two things a user of this form would care about next.

The request checks have a related gap. Both sign-up tests take `Backend.server.requests().last { it.path().endsWith("auth/signup") }`, which is the most recent signup request whatever address it carries. If one press sent the request twice, `last` would return the second one and the assertions would still hold. Any test that wants to say "the blocked press sent nothing" needs a stricter lookup than this.

So I want a `signupBody(email)` helper that uses `single` with two conditions: the path ends in "auth/signup" and the body contains the address. Each test builds its address from `System.nanoTime()`, so the address identifies the test's own requests. `single` throws when there is no match and also when there is more than one, so the count is checked every time the body is read. With two requests for the same address, the present lookup returns a body and the test goes on, while the new one fails. The helper does assume that the address is sent in the body as typed, which is probably so for a signup request.

This also settles how to prove that a blocked press sends nothing. The obvious way is to look at the request list straight after the press, but a request still on its way would be missed and the test would pass wrongly. I prefer to let the test carry on, correct the form, submit it, wait for "Enter the code" and only then call `signupBody`. A stray request from the first press then has until the end of a full sign-up to show up, and it would make two for the address.

The correction test fills in the address, "secret-pass" and "secret-pasz", ticks the terms and presses "Create account". The confirmation is the only thing wrong at that point, so nothing else can explain a blocked form. It then waits for the warning, replaces field 2 with "secret-pass", requires that no node contains the warning text, and submits again. I use `performTextReplacement` because `performTextInput` inserts into what is already there and would leave the wrong text in the field. The body must not contain "secret-pasz" either.

The terms test has the same shape: a matching pair of passwords, a press with the terms unticked, then toggle 0 and a second press. If the first press went through, the form would probably give way to the code screen and `tick(0)` would find no toggle. If the form stayed but a request had gone out anyway, `signupBody` would find two. I am taking it that the terms are required, since both sign-up tests tick that toggle before submitting. That, and how `app.press` behaves on a button that may be disabled, still has to be checked by running the tests.

Consent needs only one more assertion. The referral and consent test clicks toggle 1 and expects `"product_updates":true`, so the toggle must start off. The referral link test never touches it, so its body must not contain that text. I check for the absence of `true` and not for the presence of `false`, because the form may simply leave the field out, and either would be correct.

With four tests filling the form, repeating the `forEachIndexed` line and the scroll-and-click chain would bury what each test is about. `fill` takes the values in field order and `tick` takes the toggle index, so both still rely on the order of the controls, as `field` does. I considered finding the fields by label, but that would bring in label texts that these tests do not use today, and it is a separate question from the missing coverage.

The existing tests keep their names and assertions. The referral and consent test still looks for the lower-case "abcd2345" typed by hand, and the link test still looks for "ABCD2345". The mismatch test stays as it is, because it checks the warning before any press, which the correction test does not. The opening comment lists what the tests cover, so it has to mention the blocked submissions as well.

@@ -1,16 +1,20 @@
 /*
  * Exercises the create-account form: filling its fields by position, ticking toggles, checking the
  * signup request body and entering the emailed code. It also covers a referral code carried in
- * from a view link, and the warning for a mismatched confirmation. Fields and toggles are reached
+ * from a view link, the warning for a mismatched confirmation, and that neither a mismatch nor
+ * unticked terms lets a signup request out. Fields and toggles are reached
  * by index, so these tests depend on the order of the form's controls.
  */
 package app.auth
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,17 +37,27 @@
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
 
+    /** Types the values into the text fields in order: email, password, confirm, referral. */
+    private fun fill(vararg values: String) = values.forEachIndexed { i, v -> field(i).performTextInput(v) }
+
+    /** Scrolls to the i-th toggle and clicks it; 0 is the terms, 1 product news. */
+    private fun tick(i: Int) { compose.onAllNodes(isToggleable())[i].apply { performScrollTo() }.performClick() }
+
+    /** The body of the one signup request sent for this address; fails if there is none or more than one. */
+    private fun signupBody(email: String) =
+        Backend.server.requests().single { it.path().endsWith("auth/signup") && it.body().contains(email) }.body()
+
     /** Sign-up with a referral code and news consent, then the emailed code opens the app (onboarding). */
     @Test fun signUpWithReferralAndConsentThenVerifyTheEmail() {
         // The nanoTime suffix makes each run register an address the backend has not seen before.
         val email = "new${System.nanoTime()}@example.com"
         app.launch()
         app.press("Create account").see("Create your account")
-        listOf(email, "secret-pass", "secret-pass", "abcd2345").forEachIndexed { i, v -> field(i).performTextInput(v) } // email, password, confirm, referral
-        compose.onAllNodes(isToggleable())[0].apply { performScrollTo() }.performClick() // terms
-        compose.onAllNodes(isToggleable())[1].apply { performScrollTo() }.performClick() // product news
+        fill(email, "secret-pass", "secret-pass", "abcd2345")
+        tick(0) // terms
+        tick(1) // product news
         app.press("Create account").see("Enter the code").see(email)
-        val body = Backend.server.requests().last { it.path().endsWith("auth/signup") }.body()
+        val body = signupBody(email)
         assertTrue(body, body.contains("\"referral_code\":\"abcd2345\"") && body.contains("\"product_updates\":true"))
         // Reads the code the backend issued for this address and enters it, as a user would from
         // the email.
@@ -61,13 +75,15 @@
         app.see("Create your account")
         // Only three fields are filled, leaving the referral field empty, so any code in the
         // request must come from the link.
-        listOf(email, "secret-pass", "secret-pass").forEachIndexed { i, v -> field(i).performTextInput(v) }
-        compose.onAllNodes(isToggleable())[0].apply { performScrollTo() }.performClick()
+        fill(email, "secret-pass", "secret-pass")
+        tick(0) // terms
         app.press("Create account").see("Enter the code")
-        val body = Backend.server.requests().last { it.path().endsWith("auth/signup") }.body()
+        val body = signupBody(email)
         // The link carried abcd2345, yet the body is checked for ABCD2345, so the test expects the
         // code upper-cased before it is sent.
         assertTrue(body, body.contains("ABCD2345"))
+        // Product news was never ticked, so the request must not claim consent to it.
+        assertTrue(body, !body.contains("\"product_updates\":true"))
     }
 
     @Test fun mismatchedPasswordsWarn() {
@@ -78,4 +94,33 @@
         field(1).performTextInput("secret-pass"); field(2).performTextInput("secret-pasz")
         app.see("Passwords don't match.")
     }
+
+    /** A mismatch holds the form back; correcting it clears the warning and lets the sign-up through. */
+    @Test fun correctedConfirmationClearsTheWarningAndSignsUp() {
+        val email = "c${System.nanoTime()}@example.com"
+        app.launch()
+        app.press("Create account").see("Create your account")
+        fill(email, "secret-pass", "secret-pasz")
+        tick(0) // terms
+        // Only the confirmation is wrong here, so it alone must stop this press.
+        app.press("Create account").see("Passwords don't match.")
+        field(2).performTextReplacement("secret-pass")
+        compose.onAllNodes(hasText("Passwords don't match.", substring = true)).assertCountEquals(0)
+        app.press("Create account").see("Enter the code")
+        // Had the first press sent a request too, there would be two for this address.
+        val body = signupBody(email)
+        assertTrue(body, !body.contains("secret-pasz"))
+    }
+
+    /** Nothing is sent until the terms are ticked. */
+    @Test fun untickedTermsHoldTheSignUpBack() {
+        val email = "t${System.nanoTime()}@example.com"
+        app.launch()
+        app.press("Create account").see("Create your account")
+        fill(email, "secret-pass", "secret-pass")
+        app.press("Create account")
+        tick(0) // the form must still be open for this
+        app.press("Create account").see("Enter the code")
+        signupBody(email) // fails if the first press sent a request as well
+    }
 }
